RegenConfirmDialog can only ask about one thing. Its title, the "2" it reports as consumptionSource, the initially checked no-reminder box and the preference written on confirm are all fixed. If another coin-charged action used it today, that action would show the wrong title, be counted under the wrong source, and switch off the regen reminder when the user confirms.

Let a caller supply those four things for its own action. Existing showDialog calls must compile unchanged and keep the same title, events, initial box state, preference write and callback results.

The dialog takes a coin cost, a balance and a Boolean callback, so from its parameters it looks like a general question about whether to spend coins. The body is not general at all. The title comes from R.string.regen_confirm_title, the HS1_021 event sends consumptionSource "2", and both branches of onConfirmClick as well as onCancelClick send HS1_022 with the same "2".

The most serious fixed value is the preference. When ivNoReminder is selected, onConfirmClick writes CHAT_MESSAGE_REGEN_NO_REMINDER as true, whatever the question was about. The box also starts selected, so a user who confirms without touching it triggers that write. For a different paid action this would silence a reminder that the user was never asked about, which is worse than a wrong title.

So four things vary between actions: the title, the source value, the initial state of the box, and what happens when the user opts out of reminders. The coin amount and the balance are already parameters. I leave the balance template alone, because a line that tells the user their balance probably reads the same for any coin-charged action.

I put the four values in one small class, Options, nested in the object, with defaults equal to today's constants. Four more parameters on showDialog would also work, but the click handlers need two of them, and passing one object to onConfirmClick and onCancelClick keeps their signatures short. It also gives the defaults a single place to live.

The signature of showDialog needs care. SoulTalkHomeChatItemClickImpl calls RegenConfirmDialog.showDialog, and I cannot assume how it passes the callback. A defaulted parameter after callBack would break a call with a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before callBack would break a call that passes the callback positionally inside the parentheses.

I therefore keep the four-parameter showDialog exactly as it is declared and let it delegate with Options(). A second showDialog takes options before callBack, so new callers can still use a trailing lambda. The two functions differ in the number of parameters, so overload resolution stays unambiguous for every call that is valid today.

For the preference, passing a key seems the obvious choice, but it would tie the new class to whatever type PreferenceStore.putBoolean accepts as its key, and to that one kind of storage. I use a function value instead, onNoReminder, whose default performs the current putBoolean call. Another action can write its own preference there, or do nothing. The cost is that a caller who overrides only the title still gets the regen preference written, so the KDoc has to say that other actions must supply their own.

With four arguments and an untouched box, the present code shows regen_confirm_title, sends HS1_021 with consumptionSource "2", and on confirm writes the preference, sends HS1_022 with "2" and buttonContent "1", and calls callBack(true). Under the new code, Options() supplies the same title resource, the same "2", a checked box and the same putBoolean call, so each of those steps gives the same result in the same order.

Now take an action with its own title, source "5", an unchecked box and its own onNoReminder. The present code has no way to express this: the user sees the regen title, and confirming without touching the box reports "2" with buttonContent "1" and writes the regen preference. With the new parameters the user sees the right title, the dialog reports "5" when it opens, and the same confirm reports "5" with buttonContent "3" and does not run onNoReminder. If the user ticks the box first, onNoReminder runs and buttonContent is "1".

Once the source is variable, the three HS1_022 calls differ only in their buttonContent. I route them through one private function, sendChoice, so the source is read in one place and the meaning of the codes 1, 2 and 3 is documented beside the send call. The codes themselves must not change, since whatever reads these events probably depends on them.

The order of steps matters and I keep it. On confirm, the no-reminder action runs first, then the event is sent, then callBack(true) is called. On cancel, callBack(false) comes first, then the dismissal, then the event with buttonContent "2". The no-reminder action never runs on cancel, even when the box is selected, which matches the present behaviour. The check for a null or finishing activity also stays in front of everything in the function that does the work, so both entry points skip such an activity without calling back.

Several comments would become false and need to follow the code. The file header says that confirm decides whether to write the no-reminder preference, the comment at ivNoReminder says that the box starts checked, and the one in onConfirmClick says that all events carry consumptionSource 2. The title parameter is a plain Int holding a string resource id, and its KDoc says so. An annotation for it would need an import from a library this code does not otherwise use.

A test should pin down the four-argument call first: the title, a selected box, "2" in both events, and the preference written on an untouched confirm. It should then pass custom Options with source "5" and an unchecked box, and check that an untouched confirm reports "3" and leaves the regen preference alone, that ticking the box and then confirming runs the supplied onNoReminder exactly once, and that cancelling reports "2" as buttonContent under source "5" without running it.

@@ -3,7 +3,8 @@
  * user's choice through a Boolean callback. showDialog binds the layout and wires three click
  * handlers. Confirm and cancel each call the callback, dismiss through the same DialogHelper that
  * created the dialog, and send an HS1_022 event. The checkbox handler only flips its selected
- * state, which confirm reads to decide whether to write the no-reminder preference.
+ * state, which confirm reads to decide whether to run Options.onNoReminder. Options holds what
+ * differs between coin-charged actions, and its defaults are those of regen.
  */
 package cc.prinoza.starcrowd.ui.chat.widgtes
 
@@ -25,9 +26,40 @@
 object RegenConfirmDialog {
 
     /**
+     * What differs between the coin-charged actions that ask through this dialog.
+     *
+     * @param titleRes string resource id of the title
+     * @param consumptionSource value sent under that key with HS1_021 and HS1_022
+     * @param noReminderChecked whether the no-reminder box starts checked
+     * @param onNoReminder runs on confirm while the box is checked, before the callback; the
+     * default turns off the regen reminder, so any other action must pass its own
+     */
+    class Options(
+        val titleRes: Int = R.string.regen_confirm_title,
+        val consumptionSource: String = "2",
+        val noReminderChecked: Boolean = true,
+        val onNoReminder: () -> Unit = {
+            PreferenceStore.putBoolean(CommonPreference.CHAT_MESSAGE_REGEN_NO_REMINDER, true)
+        }
+    )
+
+    /**
      * 展示对话框
      */
     fun showDialog(activity: Activity?, coin: String, balance: String, callBack: (back: Boolean) -> Unit) {
+        showDialog(activity, coin, balance, Options(), callBack)
+    }
+
+    /**
+     * Shows the dialog for the coin-charged action described by [options].
+     */
+    fun showDialog(
+        activity: Activity?,
+        coin: String,
+        balance: String,
+        options: Options,
+        callBack: (back: Boolean) -> Unit
+    ) {
         // Skips everything for a null or finishing activity, and the callback is then never
         // called.
         if (activity != null && !activity.isFinishing) {
@@ -36,20 +68,20 @@
                 val dialogBuilder = dialogUtil.createViewDialog(activity)
                 val binding = RegenDialogBinding.inflate(LayoutInflater.from(activity))
                 val layout = binding.root
-                binding.tvTitle.text = activity.getString(R.string.regen_confirm_title)
+                binding.tvTitle.text = activity.getString(options.titleRes)
                 binding.tvCoin.text = coin
-                // The no-reminder box starts checked, so confirming without touching it saves the
-                // preference and reports buttonContent 1.
-                binding.ivNoReminder.isSelected = true
+                // If the no-reminder box starts checked, confirming without touching it runs
+                // onNoReminder and reports buttonContent 1.
+                binding.ivNoReminder.isSelected = options.noReminderChecked
                 // Replaces the literal ｛XXX｝ token, full-width braces included, with the balance
                 // plus a trailing space; a template without that exact token is shown unchanged.
                 binding.tvBalance.text = activity.getString(R.string.regen_balance).replace("｛XXX｝", "$balance ")
-                binding.btnCancel.setOnClickListener { view -> onCancelClick(callBack, dialogUtil, view) }
-                binding.btnConfirm.setOnClickListener { view -> onConfirmClick(binding, callBack, dialogUtil, view) }
+                binding.btnCancel.setOnClickListener { view -> onCancelClick(options, callBack, dialogUtil, view) }
+                binding.btnConfirm.setOnClickListener { view -> onConfirmClick(binding, options, callBack, dialogUtil, view) }
                 binding.ivNoReminder.setOnClickListener { view -> onCheckClick(binding, view) }
                 CommonStatistics.HS1_021.send(
                     "consumptionSource",
-                    "2"
+                    options.consumptionSource
                 )
                 // The modifier strips the side margins and the button panel background, stretches
                 // the panel to full width, and pads the card by the shared horizontal padding.
@@ -78,27 +110,16 @@
 
     private fun onConfirmClick(
         binding: RegenDialogBinding,
+        options: Options,
         callBack: (back: Boolean) -> Unit,
         dialogUtil: DialogHelper,
         view: View
     ) {
-        // The buttonContent codes are 1 for confirm with the box checked, 3 for confirm unchecked
-        // and 2 for cancel; all carry consumptionSource 2.
         if (binding.ivNoReminder.isSelected) {
-            PreferenceStore.putBoolean(CommonPreference.CHAT_MESSAGE_REGEN_NO_REMINDER, true)
-            CommonStatistics.HS1_022.send(
-                "consumptionSource",
-                "2",
-                "buttonContent",
-                "1"
-            )
+            options.onNoReminder()
+            sendChoice(options, "1")
         } else {
-            CommonStatistics.HS1_022.send(
-                "consumptionSource",
-                "2",
-                "buttonContent",
-                "3"
-            )
+            sendChoice(options, "3")
         }
         // Here the callback runs before dismissal, while cancel dismisses after calling back and
         // sends its event last.
@@ -108,17 +129,24 @@
     }
 
     private fun onCancelClick(
+        options: Options,
         callBack: (back: Boolean) -> Unit,
         dialogUtil: DialogHelper,
         view: View
     ) {
         callBack(false)
         dialogUtil.dismissViewDialog()
+        sendChoice(options, "2")
+    }
+
+    // The buttonContent codes are 1 for confirm with the box checked, 3 for confirm unchecked
+    // and 2 for cancel; all carry the consumptionSource of the options.
+    private fun sendChoice(options: Options, buttonContent: String) {
         CommonStatistics.HS1_022.send(
             "consumptionSource",
-            "2",
+            options.consumptionSource,
             "buttonContent",
-            "2"
+            buttonContent
         )
     }
 
